Calling setContent again on a PayIntegralDialogView that is already showing deduction items rebinds every row, even when a single amount changed or nothing did. An empty list only hides the items, and the old ones stay held behind the hidden list.

A repeated call should touch only the rows that differ. Unchanged rows stay as they are, a changed amount updates in place, and added, removed or reordered rows animate. An empty list should discard the old items. Rows should show the values passed at the time of the call. First display must look as it does today.

The item part of setContent does three things when the list is not empty: it clears giftDeductionItems, adds everything from contentList, and calls notifyDataSetChanged. That final call carries no information. The RecyclerView learns that something may have changed, not what, so it has to treat every row as suspect and bind it again.

For a panel filled once, this costs nothing worth mentioning. CalculateHolder and FullPayViewHolder both build a fresh PayIntegralDialogView and call setContent straight after, so they are in exactly that position. The weakness appears when the same view is filled a second time, which the present code clearly expects, since it clears the list first and reuses the adapter. A recalculated deduction that alters one amount then looks, to the list, the same as an entirely new set of items.

The empty branch has a smaller gap. It sets the title row and the list to GONE but leaves giftDeductionItems filled, and its comment says so. Nobody sees this today because the next non-empty call clears first. Once a new list is compared with the previous one, though, the leftovers matter: the comparison would run against rows the user has not been looking at, and the reappearing list would animate away from content that was already gone.

RecyclerView's own library has the right tool in DiffUtil, and the file already depends on that library. It takes two lists and reports inserts, removals, moves and changes. The alternative is to call notifyItemChanged and its relatives by hand, which means writing the comparison myself and getting the index arithmetic right for mixed insertions and removals. ListAdapter would also do the job, but it changes the supertype of the public GiftDeductionAdapter and computes its differences in the background, so the rows would no longer be in place when setContent returns. A synchronous calculation suits a list that is probably only a handful of deductions.

What to compare needs care. The list currently holds the IntegralInfoModel objects themselves. If a caller changes the amount on an object it passed earlier and passes the same object again, the old and new lists point at one instance, and any comparison finds them equal. The row would keep its outdated text. So I store a small private row value instead, copying the name and the amount at the moment of the call. The visible consequence is that altering a model afterwards has no effect on a later bind until setContent is called again, which is a more predictable rule than the present one.

The copy also settles the missing amount. Binding already turns a null amount into 0L before formatting, so an item with no amount and an item with 0 produce the same text. Making that substitution in the row means the two compare as equal and cause no pointless update. The row accepts a null item as well, giving a null name and 0, because the present binding reads items through safe calls and I do not want to be stricter than that.

For identity I use the name, since the name and the amount are the only two things the binding reads and nothing here shows a separate identifier. Two rows with equal names count as the same row, and the contents then differ only if the amounts differ. A renamed item is treated as one row leaving and another arriving, which is reasonable. Repeated names are legal input: DiffUtil pairs matching entries one to one, so duplicates may be paired in an arbitrary way, but the final list is still the new list.

Because the name is the identity, a change notification can only ever mean a new amount. I therefore hand the new amount over as the change payload and split amount binding into its own function. With a payload present, only tvAmount is written; without one, the normal binding runs and fills both views. The payload has a second benefit: the default item animator reuses the same holder for such updates, so the row does not cross-fade with a copy of itself when a figure changes.

Take a first list of A with 500 and B with 300, followed by A with 500 and B with 200. At present the second call empties the list, refills it and calls notifyDataSetChanged, so both visible rows have name and amount written again. Under the new code A matches in name and amount and gets no notification, while B matches by name, differs in amount, and receives one change whose payload is 200. Only B's amount text is set. Passing the identical list a second time yields no notifications at all.

Now take that first list followed by an empty one and then by C with 100. Today giftDeductionItems still has two entries after the empty call, and getItemCount would answer 2 for a hidden list. With the new code the empty call leaves zero entries, and C arrives on an empty list.

That last step, and the very first display, deserve the old treatment. If either the old or the new list is empty there is nothing to pair up, and describing it as a run of insertions could make rows fade in when a hidden list comes back. In those cases I keep notifyDataSetChanged. A freshly built view therefore goes through the same full notification as now, which keeps the two known callers where they are.

Order matters in the refresh. The shared list has to hold the new rows before any notification is dispatched, so the adapter's count agrees with what the RecyclerView is told. Replacing the whole list reference rather than mutating it keeps the old rows intact for the comparison. For the same reason the field becomes a read-only list that is reassigned, and its comment has to say so, as does the description at the top of the file. An empty first call is harmless too: the adapter is still null then, and the safe call skips the notification.

One behaviour needs a look on a device: when the list is taller than its space and a row is inserted at the very top, the layout manager normally holds on to the rows already on screen, so the new first row may sit just above the visible part. If the list wraps its content, as it probably does, the row simply appears. I would not force a scroll for this.

Tests should attach a data observer to the adapter and pin a few sequences: one changed amount gives a single change event at that position with the new amount as payload; an identical list gives none; an empty list leaves an item count of 0; and a non-empty list after that gives a full change. A further case should mutate a model already passed, pass it again, and expect the new amount on the row. Binding with a payload should leave the name view alone, and a null amount followed by 0 should produce no event.

@@ -4,7 +4,7 @@
  * constructor sets size, background and padding, then inflates the layout and looks up the child
  * views. setContent then fills those views from a PayIntegralDialogModel. The item rows come from
  * giftDeductionItems, which the inner GiftDeductionAdapter reads directly. setContent therefore
- * refreshes the list by refilling that shared list and then notifying the adapter.
+ * refreshes the list by replacing that shared list and then telling the adapter what changed.
  */
 package ctrip.android.pay.widget
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -39,11 +40,11 @@
     private var tvIntegralDetailTitle:TextView? = null
     private var llTitleContent:LinearLayout? = null
     /**
-     * The only data the adapter reads. Change it only together with a following
-     * notifyDataSetChanged, so the RecyclerView never sees a count that differs from what it was
+     * The only data the adapter reads. Replace it only through refreshItems, which notifies the
+     * adapter right after, so the RecyclerView never sees a count that differs from what it was
      * told.
      */
-    private val giftDeductionItems:MutableList<IntegralInfoModel> = mutableListOf()
+    private var giftDeductionItems:List<DeductionRow> = emptyList()
     /**
      * Created on the first setContent with a non-empty list and reused afterwards, so the
      * RecyclerView keeps a single adapter across calls.
@@ -78,6 +79,24 @@
 
     }
     /**
+     * Replaces the rows and notifies the adapter only about those that differ. When there were no
+     * rows before or there are none now, nothing can be matched, so the whole list is refreshed
+     * without animations.
+     */
+    private fun refreshItems(newItems: List<DeductionRow>) {
+        val oldItems = giftDeductionItems
+        giftDeductionItems = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DeductionRowDiff(oldItems, newItems))
+        adapter?.let {
+            diffResult.dispatchUpdatesTo(it)
+        }
+    }
+
+    /**
      * A null model leaves every view as it was.
      */
     fun setContent(model: PayIntegralDialogModel?){
@@ -85,20 +104,16 @@
             if (!CommonUtil.isListEmpty(contentList)) {
                 llTitleContent?.visibility = View.VISIBLE
                 mRecyclerView?.visibility = View.VISIBLE
-                // Clearing first makes each call replace the previous items instead of appending
-                // to them.
-                giftDeductionItems.clear()
                 if (adapter == null) {
                     adapter = GiftDeductionAdapter()
                     mRecyclerView?.adapter = adapter
                 }
-                contentList?.run {
-                    giftDeductionItems.addAll(this)
-                }
-                adapter?.notifyDataSetChanged()
+                // Each call replaces the previous items instead of appending to them.
+                refreshItems(contentList?.map { DeductionRow(it) } ?: emptyList())
             } else {
-                // An empty or null list hides the title row and the list but does not clear
-                // giftDeductionItems.
+                // An empty or null list hides the title row and the list and drops the old rows,
+                // so the next list is not compared with rows that were no longer on screen.
+                refreshItems(emptyList())
                 llTitleContent?.visibility = View.GONE
                 mRecyclerView?.visibility = View.GONE
             }
@@ -139,6 +154,21 @@
             holder.tvName?.apply {
               text = getItem(position)?.name
             }
+            bindAmount(holder, position)
+        }
+
+        /**
+         * A payload is only sent for a row whose amount changed, so the name is left alone then.
+         */
+        override fun onBindViewHolder(holder: GiftDeductionHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindAmount(holder, position)
+            }
+        }
+
+        private fun bindAmount(holder: GiftDeductionHolder, position: Int) {
             holder.tvAmount?.apply {
                 // An item without an amount is shown as a formatted 0.
                 text = PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(getItem(position)?.amount ?: 0L)
@@ -158,12 +188,48 @@
                 tvAmount = itemView.findViewById(R.id.payv2_tv_amount)
             }
         }
-        private fun getItem(position: Int) : IntegralInfoModel? {
+        private fun getItem(position: Int) : DeductionRow? {
             // Returns null when the position is past the end of the list, so the rows above show
             // an empty name and a zero amount instead of throwing.
             return if (giftDeductionItems.size>position) giftDeductionItems[position]  else null
         }
     }
+    /**
+     * The values one row shows, copied from the item when setContent is called. Without the copy,
+     * an item that was modified and passed again would be compared with itself and look unchanged.
+     */
+    private class DeductionRow(item: IntegralInfoModel?) {
+        val name: CharSequence? = item?.name
+        // A missing amount is displayed like 0, so both count as the same value.
+        val amount: Long = item?.amount ?: 0L
+    }
+
+    /**
+     * Rows are matched by name, so the amount is all that can differ between two matched rows.
+     */
+    private class DeductionRowDiff(private val oldRows: List<DeductionRow>, private val newRows: List<DeductionRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldRows[oldItemPosition].name, newRows[newItemPosition].name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].amount
+        }
+    }
+
     /**
      * Converts the dp spacing to pixels once, at construction.
      */
